The list of a student's accommodation applications always shows every record, whatever its review state. Someone with a long history has to scroll past approved and rejected entries to find the ones still waiting. The adapter should let its owner show only one review category: approved, rejected or still pending. Showing everything must stay the default.

The category must match what the row colors already mean, so green, red and orange rows line up with the filter choices. Data the caller changes in place must still show up after the usual change notification, with the filter applied.

Today the adapter works straight on the list it was handed. `getCount` returns `list.size()`, `getItem` and `getView` index `list` directly, and the constructor stores the caller's list by reference. The activity builds it with `new XsMainAdapter(mContext,mData)`, so it probably fills or changes `mData` and then notifies the adapter. There is no way to narrow what is shown. The only sorting of records by review state is the color chain in `getView`. It compares `shzt` exactly against the approved text (green) and the rejected text (red), and everything else, including null, is orange.

That color chain is really a three-way classification. It is the natural basis for a filter. If the filter used different rules from the colors, a row could pass the "pending" filter and still show green, which would look broken. So I want one private classifier, `statusOf`, that maps a status string to a category. The color code and the filter will both use it. The categories are public int constants: `FILTER_PASSED`, `FILTER_REJECTED`, `FILTER_PENDING`, plus `FILTER_ALL` for no filtering. Callers must pass these by name to `setStatusFilter`, so naming them publicly is intended.

The main design choice is where the filtered rows live. One option is to filter `list` itself in place. That would destroy the caller's data, because the list is the activity's own `mData`. Another option is to return a filtered copy from `getList`. That would change what `getList` means for anyone already using it. Instead I keep `list` as the full data and add a second reference, `shown`, for what the adapter presents. When the filter is `FILTER_ALL`, `shown` is the same object as `list`. The unfiltered case then behaves exactly as it does now, including seeing in-place changes to `mData` at once. Only when a real filter is active does `applyFilter` build a fresh `ArrayList` of the matching records.

A filtered copy goes stale when the caller changes `mData` in place. To handle this I override `notifyDataSetChanged` so it runs `applyFilter` first and then calls the superclass. Existing callers do not need to change: they mutate and notify as before, and the visible rows are rebuilt. `setStatusFilter` stores the new category and calls `notifyDataSetChanged`, so switching the filter refreshes the list right away.

`setList` needs care, because the header says it replaces the data without refreshing, and callers may rely on that. I keep that promise. `setList` assigns `list` and calls `applyFilter` so that `shown` follows the new data, but it does not notify. Today, calling `setList` without notifying leaves the view to pick up the new size on its next layout, and that stays true. The header comment gets one sentence about the filter, and the comment above the color chain now points to the shared classification. Otherwise both would describe string comparisons that have moved into `statusOf`.

There are some edge cases. If `list` is null, `applyFilter` just sets `shown` to null instead of looping. A null list then fails in `getCount` just as it does now, not earlier inside `setList`. A filter value that is not one of the four constants matches no category that `statusOf` returns, so no rows are shown. I accept that: a wrong constant gives an empty list rather than a silent show-all. Null and unknown status strings count as pending, the same as their orange color.

Positions now refer to `shown`. `getCount`, `getItem` and the `list.get(position)` in `getView` all switch to it. The click listener still captures the record through the final `m`, so a tap opens the record on that row even under a filter. The `id` and `lmlb` in the URL come from the same record, so the detail URL is unchanged. `getItemId` keeps returning the position, which is now a position in the visible rows. That matches what the list view passes back.

Take a list of three records whose `shzt` values are the approved text, null, and the rejected text. Today, `getCount` is 3 and the colors are green, orange and red. With the new code and the default `FILTER_ALL`, `shown` is the same list, the count is still 3, and the colors are the same. After `setStatusFilter(FILTER_PENDING)`, `shown` holds only the null-status record. `getCount` is 1 and `getItem(0)` is that record, drawn in orange. Now suppose the caller adds a fourth record with status "待审核" to `mData` and calls `notifyDataSetChanged`. The filter runs again and the count becomes 2, because the unrecognized text also counts as pending.

A test should pin down several things. Under `FILTER_ALL`, `getCount` matches the list size and `getItem` returns the same objects. Each of the three filters picks exactly the records whose color category matches, with null going to pending. An in-place change followed by `notifyDataSetChanged` is reflected under an active filter. `setList` updates what the adapter counts but triggers no notification. `getList` must return the full, unfiltered list in every case.

Nothing new needs importing. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The server request, its path and its query parameters do not change, and neither do the status strings or the colors.

@@ -3,7 +3,8 @@
  * status text colored by its value. Tapping a row's detail area opens HttpWebActivity. The title
  * and the lmlb query value both come from the record's lmlb field, and the URL is built by getUrl
  * prefixing the rootUrl string resource to a relative path. setList replaces the data without
- * refreshing, so callers must notify the adapter themselves.
+ * refreshing, so callers must notify the adapter themselves. An optional status filter limits the
+ * rows to approved, rejected or pending records, using the same classification as the colors.
  */
 package com.dk.mp.apps.xg.adapter;
 
@@ -26,28 +27,77 @@
 
 public class XsMainAdapter extends BaseAdapter{
 
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_PASSED=1;
+	public static final int FILTER_REJECTED=2;
+	public static final int FILTER_PENDING=3;
+
 	private Context context;
 	private LayoutInflater lif;
 	private List<XsSqlb> list=new ArrayList<XsSqlb>();
+	private List<XsSqlb> shown=list;
+	private int statusFilter=FILTER_ALL;
 	public XsMainAdapter(Context context,List<XsSqlb> list)
 	{
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
 	public List<XsSqlb> getList() {
 		return list;
 	}
 	public void setList(List<XsSqlb> list) {
 		this.list = list;
+		applyFilter();
+	}
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter()
+	{
+		if(statusFilter==FILTER_ALL||list==null)
+		{
+			shown=list;
+			return;
+		}
+		List<XsSqlb> result=new ArrayList<XsSqlb>();
+		for(XsSqlb m:list)
+		{
+			if(statusOf(m.getShzt())==statusFilter)
+			{
+				result.add(m);
+			}
+		}
+		shown=result;
+	}
+	private static int statusOf(String shzt)
+	{
+		if("审核通过".equals(shzt))
+		{
+			return FILTER_PASSED;
+		}else if("审核不通过".equals(shzt))
+		{
+			return FILTER_REJECTED;
+		}
+		return FILTER_PENDING;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,16 +127,17 @@
 		{
 			mv=(MyView) convertView.getTag();
 		}
-		final XsSqlb m=list.get(position);
+		final XsSqlb m=shown.get(position);
 		mv.lx.setText(m.getLx());
 		mv.sqsj.setText(m.getSqrq());
 		mv.shzt.setText(m.getShzt());
-		// The colors depend on exact string matches: the first status text gives green and the
-		// second gives red. Anything else, including null, gives orange.
-		if("审核通过".equals(m.getShzt()))
+		// The colors follow statusOf, which the filter also uses: approved gives green and
+		// rejected gives red. Anything else, including null, counts as pending and gives orange.
+		int status=statusOf(m.getShzt());
+		if(status==FILTER_PASSED)
 		{
 			mv.shzt.setTextColor(Color.rgb(43, 178, 1));
-		}else if("审核不通过".equals(m.getShzt()))
+		}else if(status==FILTER_REJECTED)
 		{
 			mv.shzt.setTextColor(Color.rgb(255, 0, 0));
 		}
